The two ripple animations in the `RippleAnimation` helper each repeat the same steps. Each cancels the running animator, builds a `ValueAnimator` that counts from 0 to its duration, turns the elapsed time into progress and a radius, sets the paint alpha, invalidates and starts. The running-animator check is also copied into both the cancel and end helpers. Every change to frame handling has to be made twice and kept in step by hand. I want that shared work in one place, so each animation states only what differs. The ripple's behaviour must stay exactly as it is.

Today `enterAnimation` and `exitAnimation` each follow the same sequence. They call `cancelAnimator()`, get a fresh animator from `createAnimator`, attach an anonymous `AnimatorUpdateListener`, set a `DecelerateInterpolator` and call `start()`. The exit animation also adds an end listener that nulls the field. Inside the two update listeners the body is nearly the same. Each reads `elapsed` from `getAnimatedValue()` and divides it by the duration to get `progress`. It sets `radius = startRadius + progress * (end - startRadius)`, sets an alpha on `paint` and calls `invalidateSelf()`. The exit listener adds one extra step, clamping the radius with `Math.min(radius, boundedRadius)`.

The only real differences are the duration, the interpolator, the two radius endpoints, whether the radius is capped, how the alpha is derived, and whether an end listener is attached. Everything else is copied. A change to frame handling, such as how progress is computed or when the drawable redraws, has to be made in both listeners. Nothing forces them to stay in agreement.

`cancelAnimator` and `endAnimator` also repeat `animator != null && animator.isRunning()` word for word. The two methods differ only in whether they call `cancel()` or `end()`.

My plan is to fold `createAnimator` into one `startAnimator` method inside `RippleAnimation`. It takes the duration, the interpolator, a start radius, an end radius, a maximum radius, an alpha rule and an optional end listener. It calls `cancelAnimator()` itself, creates the `ofInt(0, duration)` animator with that duration and sets the interpolator. It installs the single shared update listener, adds the end listener when one is given, and starts. The shared listener computes `progress = elapsed / (float) duration` and sets `radius` to the linear value capped at the maximum. It asks the alpha rule for the frame's alpha and invalidates.

The alpha rules really do differ in shape. The enter alpha depends on elapsed milliseconds compared with `fadeDuration`. The exit alpha depends on progress. So the rule gets both values. I express it as a small abstract inner class, `AlphaCurve`, with one `alphaAt(int elapsed, float progress)` method.

It is an abstract class rather than an interface because `RippleAnimation` is a non-static inner class. A nested interface is implicitly static and would not be allowed there on the language levels Android code commonly targets. An abstract member class is allowed, and anonymous subclasses of it can still capture the final locals of each animation method, just as the listeners do now.

I considered passing a boolean that says "clamp or not" for the radius cap. A maximum radius is more direct, though. The exit passes `boundedRadius`, and the enter passes `Float.POSITIVE_INFINITY`, so `Math.min` returns the linear value unchanged. I deliberately do not reuse the end radius as the cap for the enter animation.

The enter start radius is `min(boundedRadius / 4, 50f)`, and the end radius is the diagonal. Normally the start is far below the end. But the hotspot is clamped only when `setHotspot` runs, so later bounds changes can leave it outside. In that case the bounded radius can exceed the diagonal, and for very small bounds the start radius can exceed the end. The current enter listener then lets the radius shrink toward the end. Capping it would change that. An infinite cap keeps the current behaviour in every case.

Enter's alpha rule returns `(int) (finalAlpha * (elapsed / (float) fadeDuration))` while `elapsed <= fadeDuration`, and `finalAlpha` after that. Today the code sets the alpha after the fade only when `paint.getAlpha() != finalAlpha`. Setting the same value again changes nothing the paint draws, so an unconditional set is equivalent. Exit's rule returns `(int) (startAlpha * (1 - progress))` unchanged. The exit end listener moves into the call as an argument with the same body, still setting the field to null. The comment about the clamp moves next to the call that passes `boundedRadius` as the cap.

Ordering needs care in the exit path. Today `exitAnimation` first calls `cancelAnimator()` and only then reads `radius` to compute `startRadius = Math.max(boundedRadius / 3, radius)`. In the new shape the start radius is computed before `startAnimator` cancels. `ValueAnimator.cancel()` fires the cancel and end listeners but does not run another update frame. So `radius` holds the same value before and after the cancel, and the start radius comes out the same.

The early `animator == null` return stays where it is, ahead of any of this. An exit request with no ripple showing still does nothing. The end listener of a running exit animator still fires synchronously inside the cancel and nulls the field, before `startAnimator` assigns the new animator. The javadoc on `cancelAnimator` says exactly this about the caller. I reword it to name `startAnimator` as the caller that assigns.

For the running check, a private `isRunning()` returns `animator != null && animator.isRunning()`. Both `cancelAnimator` and `endAnimator` use it. Their names and package access stay as they are, since `setVisible` calls `endAnimator()` and the animation methods call `cancelAnimator()`.

The one new import is `android.animation.TimeInterpolator`, for the interpolator parameter. `DecelerateInterpolator` implements the view `Interpolator`, which extends it, so both current interpolators pass straight through. `createAnimator` goes away, since its three lines move into `startAnimator`. It was private, so nothing outside the class can depend on it.

Take the worked example from the comments: bounds of 300x400, hotspot (100, 100), and say a ripple colour with alpha 255. The enter animation gets `finalRadius` 500, `boundedRadius` about 360.6, `startRadius` 50 and a duration of 693 ms. At an elapsed value of 175, both the old and new code give alpha `(int) (255 * 0.5)` = 127. Progress is about 0.2525, so the radius is about 50 + 0.2525 * 450 ≈ 163.6. The infinite cap leaves that alone.

For an exit from an enter radius of 450 with the same bounded radius, the start radius is max(120.2, 450) = 450. At elapsed 175 of 350, progress is 0.5. The linear value is 450 + 0.5 * (360.6 - 450) ≈ 405.3, and the cap brings it to 360.6. Alpha is `(int) (255 * 0.5)` = 127. The old and new code agree on all of this.

A test should pin down that behaviour is unchanged. During the enter animation, alpha should rise linearly to full over the first 350 ms and then hold, and the radius should move from the start value toward the diagonal without a cap. The exit animation should never draw a radius above the bounded radius and should fade alpha to 0. Its end listener should clear the animator, so `draw` stops painting the circle. Restarting an enter during a running exit should still leave a non-null enter animator assigned. And `setVisible(false)` should still end a running animator through the shared running check.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -148,26 +149,58 @@
     private ValueAnimator animator;
     private float radius = 0;
 
-
-    private ValueAnimator createAnimator(int duration, ValueAnimator.AnimatorUpdateListener listener) {
-      ValueAnimator animator = ValueAnimator.ofInt(0, duration);
+    /**
+     * Gives the paint alpha for one frame, from the elapsed ms and the progress through the
+     * animator's duration.
+     */
+    private abstract class AlphaCurve {
+      abstract int alphaAt(int elapsed, float progress);
+    }
+
+    /**
+     * Replaces the current animator with one that counts from 0 to duration ms. Each frame moves
+     * the radius linearly from startRadius to endRadius, caps it at maxRadius, sets the paint
+     * alpha from the curve and redraws.
+     */
+    private void startAnimator(final int duration, TimeInterpolator interpolator,
+        final float startRadius, final float endRadius, final float maxRadius,
+        final AlphaCurve alphaCurve, Animator.AnimatorListener endListener) {
+      cancelAnimator();
+      animator = ValueAnimator.ofInt(0, duration);
       animator.setDuration(duration);
-      animator.addUpdateListener(listener);
-      return animator;
+      animator.setInterpolator(interpolator);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          int elapsed = (int) animation.getAnimatedValue();
+          float progress = elapsed / (float) duration;
+          radius = Math.min(startRadius + progress * (endRadius - startRadius), maxRadius);
+          paint.setAlpha(alphaCurve.alphaAt(elapsed, progress));
+          invalidateSelf();
+        }
+      });
+      if (endListener != null) {
+        animator.addListener(endListener);
+      }
+      animator.start();
+    }
+
+    private boolean isRunning() {
+      return animator != null && animator.isRunning();
     }
 
     /**
      * cancel() on a running exit animator fires its end listener at once, which nulls the field
-     * before the caller assigns the new animator.
+     * before startAnimator assigns the new animator.
      */
     void cancelAnimator() {
-      if (animator != null && animator.isRunning()) {
+      if (isRunning()) {
         animator.cancel();
       }
     }
 
     void endAnimator() {
-      if (animator != null && animator.isRunning()) {
+      if (isRunning()) {
         animator.end();
       }
     }
@@ -178,29 +211,20 @@
       final float startRadius =  Math.min(boundedRadius / 4, 50f);
       final int finalAlpha = alpha;
 
-      cancelAnimator();
       // In the 300x400 example, startRadius is min(90.1, 50) = 50 and duration is 500 / 360.6 *
       // 500, about 693 ms. Hotspots nearer a corner give shorter ripples.
       final int duration = (int) (finalRadius / boundedRadius * finalRadius);
-      animator = createAnimator(duration, new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          int elapsed = (int) animation.getAnimatedValue();
-
-          // Fade in during the first 350 ms, then hold full alpha.
-          if (elapsed <= fadeDuration) {
-            paint.setAlpha((int) (finalAlpha * (elapsed/(float)fadeDuration)));
-          } else if (paint.getAlpha() != finalAlpha) {
-            paint.setAlpha(finalAlpha);
-          }
-
-          float progress = elapsed / (float)duration;
-          radius = startRadius + progress * (finalRadius - startRadius);
-          invalidateSelf();
-        }
-      });
-      animator.setInterpolator(new DecelerateInterpolator(0.8f));
-      animator.start();
+      // Fade in during the first 350 ms, then hold full alpha. The enter radius is never capped.
+      startAnimator(duration, new DecelerateInterpolator(0.8f), startRadius, finalRadius,
+          Float.POSITIVE_INFINITY, new AlphaCurve() {
+            @Override
+            int alphaAt(int elapsed, float progress) {
+              if (elapsed <= fadeDuration) {
+                return (int) (finalAlpha * (elapsed / (float) fadeDuration));
+              }
+              return finalAlpha;
+            }
+          }, null);
     }
 
     void exitAnimation() {
@@ -208,34 +232,26 @@
         return;
       }
 
-      cancelAnimator();
       final float boundedRadius = computeRadius(true);
       // With a bounded radius of 360.6 and an enter radius of 80, the circle restarts at 120.2 and
       // grows to 360.6 while alpha falls to 0 over 350 ms.
       final float startRadius = Math.max(boundedRadius / 3, radius);
       final float startAlpha = alpha;
 
-      animator = createAnimator(fadeDuration, new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          int elapsed = (int) animation.getAnimatedValue();
-          float progress = elapsed / (float)fadeDuration;
-          radius = startRadius + progress * (boundedRadius - startRadius);
-          // This clamp matters when the enter radius passed the bounded radius. From 450 the
-          // formula would shrink toward 360.6, and the clamp holds it at 360.6.
-          radius = Math.min(radius, boundedRadius);
-          paint.setAlpha((int) (startAlpha * (1 - progress)));
-          invalidateSelf();
-        }
-      });
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animator1) {
-          animator = null;
-        }
-      });
-      animator.start();
+      // The cap at boundedRadius matters when the enter radius passed it. From 450 the formula
+      // would shrink toward 360.6, and the cap holds it at 360.6.
+      startAnimator(fadeDuration, new DecelerateInterpolator(), startRadius, boundedRadius,
+          boundedRadius, new AlphaCurve() {
+            @Override
+            int alphaAt(int elapsed, float progress) {
+              return (int) (startAlpha * (1 - progress));
+            }
+          }, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator1) {
+              animator = null;
+            }
+          });
     }
   }
 }
